The bind-card screen sends whatever is typed in the card number field straight to the server. The only checks are that the card number, name and ID card fields are not blank. A number typed in groups of four with spaces goes out with the spaces, and obvious typos such as a dropped digit, letters, or a malformed 18-character ID card number are never caught on the device. Before submitting, the screen should reject a card number or ID card number that cannot be valid, tell the user which field is wrong, and send the card number without spaces.

Today the confirm handler reads `editBankCardNo.getText().toString()` and passes it unchanged to `mPresenter.applyBindBankCard`. Nothing stands between the text box and the request. The only guard is in `onTextChanged`, which enables the button once all three fields are non-blank by `StringUtils.isTrimEmpty`. So "12", "abc" or "6222 0212" all pass, and so does an ID card of "1". The comment in the confirm case says outright that the name and ID card serve only to enable the button.

The most common problem is spacing. People type or paste card numbers in groups of four. "4111 1111 1111 1111" is sent today as that exact 19-character string, spaces and all. Whether the server tolerates that is unknown from here, but at best the user gets a round trip and an error toast through `onError`. At worst the spaced string is stored as the bound number and handed back through `onBindBankCardResult`. From there it goes to the caller under "BankCardNo". The withdraw screen starts this activity for a result, so it probably displays that value.

I want the check to happen in the activity, at the moment of confirming. The presenter's contract is one string, the card number, and it is defined elsewhere, so changing its signature is off the table. The activity already owns the decision of what to send. Validating there keeps `applyBindBankCard` receiving exactly what it receives today for well-formed input, only cleaned.

Another place the code suggests is `onTextChanged`, which already re-reads all three fields on every keystroke. I could make the button stay grey until the number passes a checksum. I am not doing that. A grey button gives no reason, and the user would be left guessing which of three fields is wrong. It would also make the button flicker between states while a long number is still being typed. The gate in `onTextChanged` stays as it is: it answers "is everything filled in". The confirm handler then answers "is what you filled in plausible", with a toast naming the field and focus moved to it.

For the card number, I first strip all whitespace with `replaceAll("\\s+", "")` and then validate the result. The result must be between 12 and 19 characters long and contain only the digits '0' to '9'. It must also pass the Luhn check: double every second digit from the right, subtract 9 when the double exceeds 9, and require the sum to be a multiple of 10. The Luhn check is what catches single-digit typos and most adjacent swaps, and that is the real value here. The length bounds are loose on purpose. They reject fragments without guessing at any particular bank's format.

The Luhn check carries a risk. If some card in use does not carry a Luhn check digit, this would block it on the device. Card numbers are built to carry one, so I accept the check. The server remains the final authority on whether a card can be bound; the device only turns away numbers that cannot be right.

For the ID card, the field is already required, so it should at least be well formed. I trim the text and upper-case it with `Locale.ROOT`, so a lowercase 'x' check character is accepted and a Turkish default locale cannot change the letter. The string must then be exactly 18 characters long, with 17 leading digits. Those 17 digits are weighted 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and summed. The sum modulo 11 indexes the check table "1 0 X 9 8 7 6 5 4 3 2", and the result must equal the 18th character. Fifteen-digit legacy numbers are rejected. I think that is acceptable for binding a bank card today, but it is a deliberate choice. The ID card is still not sent; the presenter takes only the card number.

Two examples show the difference. Today "4111 1111 1111 1111" goes to the presenter as "4111 1111 1111 1111". With the change it goes as "4111111111111111": 16 digits, and the Luhn sum is 30, so it passes. "4111 1111 1111 1112" is sent as is today. With the change its Luhn sum is 31, so it never leaves the device: the user sees "请输入正确的银行卡号" and the card field takes focus.

For the ID card, "11010519491231002x" upper-cases to "11010519491231002X". The weighted sum of the first 17 digits is 167, and 167 mod 11 is 2, which maps to 'X', so it passes. "110105194912310021" has the same sum but ends in '1', so it is rejected with "请输入正确的身份证号". Today both would be accepted without a look.

The handler keeps the flow simple: check the card first, then the ID card, and stop at the first failure. That way only one toast shows at a time. The user fixes fields in the order they appear, which is probably the card number first, given the field order in the bindings. I wrap the case body in braces so the local variables do not leak across the switch. The handler also returns early rather than falling through to `break`, which reads plainly.

Beyond the handler, the other pieces are constants for the length bounds and the ID weight and check tables, three small static helpers for normalising and checking, and an import of `java.util.Locale`. The class comment also needs correcting: it says confirming sends only the card number, which stays true, but it must now mention the local checks and the stripped spaces. The comment inside the click case needs the same fix. The toasts use `ToastUtils.showLong`, which the file already uses for errors, and the texts are in Chinese like the existing loading text.

A test should pin down the following. Whitespace of any kind inside the number is removed before sending. 11 and 20 digits are rejected, while 12 and 19 are judged by Luhn. A non-digit anywhere in the card number is rejected. The ID card accepts 'x' and 'X' as the check character and rejects a wrong check digit. A 17- or 19-character ID is rejected. And when either check fails, `applyBindBankCard` is not called at all. The result path through `onBindBankCardResult` and the "BankCardNo" extra is unchanged, so the withdraw screen's handling stays the same. The value it receives can no longer contain spaces, at least when the server echoes what was sent.

@@ -1,7 +1,10 @@
 /*
  * Form for binding a bank card. The confirm button stays disabled and grey until the card number,
  * name and ID card fields each hold non-blank text; it then becomes enabled with a red-to-brown
- * gradient. Confirming sends only the card number to the presenter, which reports the bound number
+ * gradient. Confirming first checks the input locally: the card number, with all whitespace removed,
+ * must be 12 to 19 digits and pass the Luhn check, and the ID card must be an 18-character number
+ * with a correct check character. A failing field gets a toast and the focus, and nothing is sent.
+ * Otherwise only the cleaned card number goes to the presenter, which reports the bound number
  * back through onBindBankCardResult. The activity then returns that number to its caller as a
  * result and finishes. Loading and errors are shown through the BaseView callbacks.
  */
@@ -26,6 +29,8 @@
 import com.evnodex.banni.view.mine.mywallet.activity_my.presenter.BankCardActivityPresenter;
 import com.evnodex.banni.view.mine.mywallet.activity_my.presenter.BankCardActivityPresenterImpl;
 
+import java.util.Locale;
+
 public class BankCardActivity extends BaseAppCompatActivity implements BankCardActivityView {
 
     @BindView(R.id.editBankCardNo)
@@ -36,6 +41,12 @@
     EditText editIdCard;
     @BindView(R.id.stvConfirm)
     SuperTextView stvConfirm;
+
+    private static final int BANK_CARD_MIN_LENGTH = 12;
+    private static final int BANK_CARD_MAX_LENGTH = 19;
+    private static final int ID_CARD_LENGTH = 18;
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     private BankCardActivityPresenter mPresenter;
 
@@ -54,11 +65,24 @@
     @OnClick(R.id.stvConfirm)
     public void onClick(View v) {
         switch (v.getId()) {
-            case R.id.stvConfirm:
-                // Only the card number is sent. The name and ID card text serve only to enable the
-                // button.
-                mPresenter.applyBindBankCard(editBankCardNo.getText().toString());
+            case R.id.stvConfirm: {
+                // Only the card number is sent, without spaces. The ID card is checked here but not
+                // sent, and the name serves only to enable the button.
+                String cardNo = normalizeBankCardNo(editBankCardNo.getText().toString());
+                if (!isValidBankCardNo(cardNo)) {
+                    ToastUtils.showLong("请输入正确的银行卡号");
+                    editBankCardNo.requestFocus();
+                    return;
+                }
+                String idCard = editIdCard.getText().toString().trim().toUpperCase(Locale.ROOT);
+                if (!isValidIdCard(idCard)) {
+                    ToastUtils.showLong("请输入正确的身份证号");
+                    editIdCard.requestFocus();
+                    return;
+                }
+                mPresenter.applyBindBankCard(cardNo);
                 break;
+            }
         }
     }
 
@@ -81,6 +105,52 @@
             stvConfirm.setShaderEndColor(ColorUtils.getColor(R.color.colorBrightGray));
             stvConfirm.setTextColor(ColorUtils.getColor(R.color.colorLightGray));
         }
+    }
+
+    private static String normalizeBankCardNo(String raw) {
+        // Card numbers are often typed or pasted in groups of four separated by spaces.
+        return raw.replaceAll("\\s+", "");
+    }
+
+    private static boolean isValidBankCardNo(String cardNo) {
+        if (cardNo.length() < BANK_CARD_MIN_LENGTH || cardNo.length() > BANK_CARD_MAX_LENGTH) {
+            return false;
+        }
+        // Luhn check: double every second digit from the right, fold values above 9.
+        int sum = 0;
+        boolean doubleIt = false;
+        for (int i = cardNo.length() - 1; i >= 0; i--) {
+            char c = cardNo.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            int d = c - '0';
+            if (doubleIt) {
+                d *= 2;
+                if (d > 9) {
+                    d -= 9;
+                }
+            }
+            sum += d;
+            doubleIt = !doubleIt;
+        }
+        return sum % 10 == 0;
+    }
+
+    private static boolean isValidIdCard(String idCard) {
+        // Expects trimmed, upper-cased text, so a lowercase 'x' check character is accepted.
+        if (idCard.length() != ID_CARD_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_LENGTH - 1; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return idCard.charAt(ID_CARD_LENGTH - 1) == ID_CARD_CHECK_CODES[sum % 11];
     }
 
     @Override
